The form wrappers in `FormV2Manager` that run a helper in the caller's `CoroutineScope` never return when that helper throws or the scope is cancelled, so a save can stay suspended forever and its caller never learns why. Make every one of them finish in all such cases: a failure should be thrown to the caller, and cancellation of the scope should end the call with a `CancellationException`. A caller that is itself cancelled should stop waiting, while work already started in the scope carries on. Signatures, successful results, dispatchers and timestamps must stay as they are.

Most wrappers here have the same shape. They open `suspendCoroutine`, call `coroutineScope.launch`, run a helper of the same name inside the launched coroutine and pass its result to `it.resume`. The only path back to the caller is that single `resume` call, and it is reached only when the helper returns normally.

The cause of the hang is that the launched coroutine and the suspended caller are linked by nothing else. If the helper throws, the exception leaves the `launch` block and goes to the scope's job or its exception handler, while the continuation is simply dropped. `suspendCoroutine` has no knowledge of the job, so nobody resumes the caller. The same happens when the scope is cancelled, because the helper then ends with a `CancellationException`, or the block never starts at all.

Take `addFormTagWithinPhotoUseList` with `newTagIdList` equal to `["t1", "t2"]`, and suppose `htTagUseCaseDao.add` throws for `"t2"`. Under the present lines the row for `"t1"` is written, the exception escapes the `launch` block, and `it.resume(true)` is never reached, so the caller stays suspended for good. Under the new lines the row for `"t1"` is written just the same, but the exception comes out of the wrapper, where the caller can react to it. When both inserts succeed, the result is `true` in both versions.

The second example is `saveHt` called with a scope that is already cancelled. Today `launch(Dispatchers.IO)` creates a coroutine that is cancelled before its body runs, so no `String` is ever delivered and the call hangs. With the new lines `async` returns a cancelled `Deferred`, and `await` throws a `CancellationException` straight away. This matters even for a caller that lives in the same scope, because a coroutine stuck in `suspendCoroutine` does not react to cancellation and keeps its parent job from ever completing.

For the wrappers that return the helper's result, the fitting tool is `async` followed by `await`. It keeps the parts that callers rely on: the work is still a child of the scope they pass in, and it still runs on that scope's dispatcher unless a context is given. What it adds is that a failure or a cancellation is stored in the `Deferred` and rethrown to whoever awaits it. I put this into one private function, `runInScope`, so that the rule is written once and not repeated in eight places.

I consider wrapping each helper call in `runCatching` and resuming with the outcome, which would keep `suspendCoroutine`. That handles a throwing helper, but not a scope that is cancelled before the block starts, because then no line of the block runs. Dropping the scope and using a plain `withContext` would solve the hang too, but it would tie the database work to the caller's job. That changes who owns the work, so I leave the scope in charge.

The two photo wrappers, `deletePhotoTagWbsUseList` and `addPhotoTagWbsUseList`, need a different treatment. They hand the continuation itself to the helper along with the shared `allCount`, so the helper's return does not mean that the work is done. `async` alone would return too early. The helper must still receive a `Continuation<Boolean>`, because its parameter belongs to code outside this object.

For them I add `awaitResumeInScope`, which builds a `Continuation` that completes a `CompletableDeferred`. The continuation carries the caller's own coroutine context, as the one from `suspendCoroutine` does. The deferred is created with the scope's `Job` as its parent, so cancelling the scope cancels the deferred and ends the wait, even if the launched block has already returned and the helper is finishing through other coroutines. An exception thrown by the helper is caught in the launched block and completes the deferred exceptionally.

There is one ordering to handle in that function: the helper may resume with a result and throw afterwards. `completeExceptionally` returns `false` when the deferred is already complete, and in that case I rethrow, so the exception still reaches the scope as it does today and is not swallowed. A second resume of the same continuation is ignored, where the one from `suspendCoroutine` would throw an `IllegalStateException`. I accept that, because a late resume after a failure should not raise a second error.

One gap remains on purpose. If a photo helper returns normally and never resumes its continuation, while the scope stays alive, the call still waits. A normal return cannot count as completion here, because the helper may still have outstanding work. The comment in the wrapper therefore has to say that the call ends on a resume, a failure or a cancelled scope.

What the scope experiences stays close to the present. With an ordinary `Job`, a failing child cancels the scope under both `launch` and `async`, and a failed child `CompletableDeferred` does the same. With a supervisor scope, today's exception goes to the handler, while now it goes to the caller that awaits it. If the caller is itself a coroutine of the cancelled scope, it may see a `CancellationException` rather than the original exception, which is normal for structured concurrency.

A caller's own cancellation is also noticeable. `suspendCoroutine` ignores it, whereas `await` reacts to it, so a cancelled caller now leaves at once. The work is a child of the scope and not of the caller, so it continues unless the scope is cancelled as well. In a supervisor scope, a failure that happens after the caller has left is kept in the `Deferred` and read by nobody, which I consider acceptable for a caller that has given up.

Other parts of the program assign these results directly, as in `val tagRes = FormV2Manager.updateFormTagList(scope, form, tagList)`, so the parameters and the `Boolean` and `String` results must not move. I write the return types out explicitly. The timestamps are still read before the work starts, and `saveHt` still copies `tagList` on `Dispatchers.IO`. The surrounding helpers probably do not catch exceptions from these calls, so a failure deep in a save should travel up through each wrapper, but that still has to be checked.

Tests should pin down the endings, each under a timeout so that a hang shows up as a failure. A DAO that throws on the second insert should make `addFormTagWithinPhotoUseList` throw, and an empty id list should still give `true`. A cancelled scope should end both a plain wrapper and a photo wrapper with a `CancellationException`. For a photo wrapper I would also cover a helper that resumes only after it has returned, and a cancelled caller whose scope goes on to finish the work.

@@ -1,9 +1,10 @@
 /*
  * Turns helper functions from the same package into suspend calls that save a V2 form record and
- * correct its tag, WBS (storey) and photo usage records. Most wrappers open a suspendCoroutine,
- * launch in the caller's scope and resume with the helper's result. The two photo-usage wrappers
- * instead pass the continuation itself to the helper, which must resume it. updateFormDbData and
- * updateFormTemplate call the DAOs directly, with no wrapper.
+ * correct its tag, WBS (storey) and photo usage records. Most wrappers run their helper in the
+ * caller's scope through runInScope and return its result. The two photo-usage wrappers go
+ * through awaitResumeInScope instead and give the helper a continuation, which it must resume.
+ * Either way, a failed helper or a cancelled scope ends the call with an exception.
+ * updateFormDbData and updateFormTemplate call the DAOs directly, with no wrapper.
  */
 package com.callador.cs.utils
 
@@ -18,11 +19,16 @@
 import com.callador.cs.db.htTagUseCaseDao
 import com.callador.cs.db.relationbean.StoreyInfoBean
 import com.callador.cs.ktext.AppExt
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 object FormV2Manager {
@@ -36,13 +42,11 @@
         tempFormId: String,
         tagList: List<HtTagInfo>,
         storeyInfoBean: StoreyInfoBean
-    ) = suspendCoroutine<String> {
+    ): String = runInScope(coroutineScope, Dispatchers.IO) {
         // Of all the wrappers here, only saveHt moves the work to Dispatchers.IO; the rest run on
         // the scope's own dispatcher. The tag list is copied with toMutableList, so the helper
         // gets its own list, not the caller's.
-        coroutineScope.launch(Dispatchers.IO) {
-            it.resume(com.callador.cs.utils.saveHt(tempFormId, form, coroutineScope, tagList.toMutableList(), storeyInfoBean))
-        }
+        com.callador.cs.utils.saveHt(tempFormId, form, coroutineScope, tagList.toMutableList(), storeyInfoBean)
     }
 
     /**
@@ -90,27 +94,32 @@
         form: HtFormRecord,
         tagList: List<HtTagInfo>,
         storeyInfoBean: StoreyInfoBean
-    ) = suspendCoroutine<Boolean> {
-        coroutineScope.launch {
-            it.resume(com.callador.cs.utils.updateFormPhotoUse(form, coroutineScope, tagList, storeyInfoBean))
-        }
+    ): Boolean = runInScope(coroutineScope) {
+        com.callador.cs.utils.updateFormPhotoUse(form, coroutineScope, tagList, storeyInfoBean)
     }
 
     suspend fun deletePhotoTagWbsUseList(
         coroutineScope: CoroutineScope,
         form: HtFormRecord,
         photoUseList: List<HtPhotoUseCase>
-    ) = suspendCoroutine<Boolean> {
+    ): Boolean {
         // The time is read once, before launch, so every record removed in this call gets the same
         // timestamp.
         val currentTimeMillis = System.currentTimeMillis()
         // IntRef is a mutable counter passed by reference, so the helper can update one shared
         // count across its steps.
         val allCount = Ref.IntRef()
-        coroutineScope.launch {
-            // The continuation is handed over rather than resumed here, so this call returns only
-            // when the helper resumes it.
-            com.callador.cs.utils.deletePhotoTagWbsUseList(photoUseList.toMutableList(), currentTimeMillis, form, allCount, it)
+        return awaitResumeInScope(coroutineScope) { continuation ->
+            // The continuation is handed over rather than resumed here, so a normal return of the
+            // helper does not end this call. It ends when the helper resumes the continuation or
+            // throws, or when the scope is cancelled.
+            com.callador.cs.utils.deletePhotoTagWbsUseList(
+                photoUseList.toMutableList(),
+                currentTimeMillis,
+                form,
+                allCount,
+                continuation
+            )
         }
     }
 
@@ -120,12 +129,12 @@
         photoIdList: List<String>,
         tagList: List<HtTagInfo>,
         storeyInfoBean: StoreyInfoBean
-    ) = suspendCoroutine<Boolean> {
+    ): Boolean {
         // Works like deletePhotoTagWbsUseList: one shared timestamp and counter, and the helper
         // resumes the continuation.
         val currentTimeMillis = System.currentTimeMillis()
         val allCount = Ref.IntRef()
-        coroutineScope.launch {
+        return awaitResumeInScope(coroutineScope) { continuation ->
             com.callador.cs.utils.addPhotoTagWbsUseList(
                 photoIdList,
                 form,
@@ -133,7 +142,7 @@
                 tagList,
                 storeyInfoBean,
                 allCount,
-                it
+                continuation
             )
         }
     }
@@ -146,20 +155,18 @@
         coroutineScope: CoroutineScope,
         form: HtFormRecord,
         tagList: List<HtTagInfo>
-    ) = suspendCoroutine<Boolean> {
-        coroutineScope.launch {
-            it.resume(com.callador.cs.utils.updateFormTagList(form, tagList, coroutineScope))
-        }
+    ): Boolean = runInScope(coroutineScope) {
+        com.callador.cs.utils.updateFormTagList(form, tagList, coroutineScope)
     }
 
     suspend fun deleteFormTagWithPhotoUseList(
         coroutineScope: CoroutineScope,
         form: HtFormRecord,
         tagUseList: List<HtTagUseCase>
-    ) = suspendCoroutine<Boolean> {
-        val currentTimeMillis = System.currentTimeMillis()
-        coroutineScope.launch {
-            it.resume(com.callador.cs.utils.deleteFormTagWithPhotoUseList(tagUseList, currentTimeMillis, form))
+    ): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        return runInScope(coroutineScope) {
+            com.callador.cs.utils.deleteFormTagWithPhotoUseList(tagUseList, currentTimeMillis, form)
         }
     }
 
@@ -167,9 +174,9 @@
         coroutineScope: CoroutineScope,
         form: HtFormRecord,
         newTagIdList: List<String>
-    ) = suspendCoroutine<Boolean> {
-        val currentTimeMillis = System.currentTimeMillis()
-        coroutineScope.launch {
+    ): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        return runInScope(coroutineScope) {
             // map is used only for its side effects, and its result is dropped. Each tag id gets
             // one new usage row with a fresh UUID.
             newTagIdList.map { tagId ->
@@ -196,9 +203,10 @@
                 htTagUseCaseDao.add(tagUseForm)
                 LogUtil.d("新版表单V2 新增标签使用记录 标签id:${tagId}")
             }
-            // Resumes true once every insert is done. An empty id list writes nothing and still
-            // returns true.
-            it.resume(true)
+            // Returns true once every insert is done. An empty id list writes nothing and still
+            // returns true. If an insert fails, the rows written before it stay and the caller
+            // gets the exception.
+            true
         }
     }
 
@@ -209,36 +217,77 @@
         coroutineScope: CoroutineScope,
         form: HtFormRecord,
         storeyInfoBean: StoreyInfoBean
-    ) = suspendCoroutine<Boolean> {
+    ): Boolean = runInScope(coroutineScope) {
+        // The WBS links are corrected by syncFormWbsUseList, which gets the scope so it can
+        // start work of its own.
+        syncFormWbsUseList(form, storeyInfoBean, coroutineScope)
+    }
+
+    suspend fun deleteFormWbsWithPhotoUseList(
+        coroutineScope: CoroutineScope,
+        form: HtFormRecord,
+        wbsUseList: List<HtStoreyUseCase>
+    ): Boolean {
+        // One timestamp, read before the work starts, is shared by all WBS usage deletions in this
+        // call.
+        val currentTimeMillis = System.currentTimeMillis()
+        return runInScope(coroutineScope) {
+            com.callador.cs.utils.deleteFormWbsWithPhotoUseList(wbsUseList, currentTimeMillis, form)
+        }
+    }
+
+    suspend fun addFormWbsWithinPhotoUseList(
+        coroutineScope: CoroutineScope,
+        form: HtFormRecord,
+        wbsId: List<String>
+    ): Boolean {
+        // Each new WBS usage record from this call gets the same creation time.
+        val currentTimeMillis = System.currentTimeMillis()
+        return runInScope(coroutineScope) {
+            addFormV2WbsUseRecords(wbsId, form, currentTimeMillis)
+        }
+    }
+
+    /**
+     * Runs [block] as a child of [coroutineScope] and hands its outcome back to the caller. An
+     * exception in [block] is thrown to the caller, and a cancelled scope ends the wait with a
+     * CancellationException. If only the caller is cancelled, it stops waiting, while [block]
+     * carries on in [coroutineScope].
+     */
+    private suspend fun <T> runInScope(
+        coroutineScope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ): T = coroutineScope.async(context, block = block).await()
+
+    /**
+     * Like [runInScope], but for helpers that report their result by resuming a continuation,
+     * possibly after they have returned. A normal return of [block] therefore does not end the
+     * wait; only a resume, an exception or cancellation does.
+     */
+    private suspend fun <T> awaitResumeInScope(
+        coroutineScope: CoroutineScope,
+        block: suspend CoroutineScope.(Continuation<T>) -> Unit
+    ): T {
+        // As a child of the scope's job, the result is cancelled together with the scope, even if
+        // the launched block never starts or has already returned.
+        val result = CompletableDeferred<T>(coroutineScope.coroutineContext[Job])
+        val continuation = Continuation<T>(coroutineContext) { outcome ->
+            outcome.fold(
+                onSuccess = { result.complete(it) },
+                onFailure = { result.completeExceptionally(it) }
+            )
+        }
         coroutineScope.launch {
-            // The WBS links are corrected by syncFormWbsUseList, which gets the scope so it can
-            // start work of its own.
-            it.resume(syncFormWbsUseList(form, storeyInfoBean, coroutineScope))
-        }
-    }
-
-    suspend fun deleteFormWbsWithPhotoUseList(
-        coroutineScope: CoroutineScope,
-        form: HtFormRecord,
-        wbsUseList: List<HtStoreyUseCase>
-    ) = suspendCoroutine<Boolean> {
-        // One timestamp, read before launch, is shared by all WBS usage deletions in this call.
-        val currentTimeMillis = System.currentTimeMillis()
-        coroutineScope.launch {
-            it.resume(com.callador.cs.utils.deleteFormWbsWithPhotoUseList(wbsUseList, currentTimeMillis, form))
-        }
-    }
-
-    suspend fun addFormWbsWithinPhotoUseList(
-        coroutineScope: CoroutineScope,
-        form: HtFormRecord,
-        wbsId: List<String>
-    ) = suspendCoroutine<Boolean> {
-        // Each new WBS usage record from this call gets the same creation time.
-        val currentTimeMillis = System.currentTimeMillis()
-        coroutineScope.launch {
-            it.resume(addFormV2WbsUseRecords(wbsId, form, currentTimeMillis))
-        }
+            try {
+                block(continuation)
+            } catch (e: Throwable) {
+                // If the result is already settled, the caller cannot get this exception any more,
+                // so it is left to the scope.
+                if (!result.completeExceptionally(e)) throw e
+            }
+        }
+        return result.await()
     }
 
 }
